The recipe page tests read the favourite star's drawable through the same long cast-and-shadow chain twice, once per test. That makes the star checks hard to read and hard to reuse. Reading an image button's drawable should be as short as reading a text field.

Two tests check the favourite star's drawable today. The first asserts `R.drawable.favorites_gray` on a freshly shown page, and the favourite test asserts `R.drawable.favorites` after starring. Both do it by casting `findViewById(R.id.imageButtonFavoriteF)` to `ImageButton`, taking `getDrawable()`, wrapping it with `shadowOf` and asking `getCreatedFromResId()`. Each check spreads over two lines, and the only differences are the root view and the expected id. The same file already solves this problem for text: `text(View root, int id)` hides the `TextView` cast, and the sibling test classes call it by class name.

I want a matching static helper right next to `text`. It takes a root view and an id and returns the resource id that the image button's drawable was created from. I make it static and package-visible like `text`, so the edit and store tests could read their buttons' drawables the same way later.

I considered a narrower helper that takes only the page and reads the favourite star. That would keep the star's id in one place. But it would fit only this one button, and it would not match the `text(root, id)` shape other classes already use. So I keep the id as a parameter.

The behaviour stays the same. The helper runs exactly the chain the tests run now. On the fresh page, `drawableRes(page, R.id.imageButtonFavoriteF)` still yields `R.drawable.favorites_gray`. After the star is clicked, `drawableRes(page(), R.id.imageButtonFavoriteF)` still yields `R.drawable.favorites`. The first test passes the `page` variable it already holds, and the favourite test passes a fresh `page()`, as each does today. If the view is missing or is not an `ImageButton`, the test still fails with the same cast or null-pointer error, now raised inside the helper.

The `ImageButton` and `shadowOf` imports are still needed, because the helper uses both. The callers of `text` elsewhere are untouched. No assertion is dropped or loosened.

@@ -40,6 +40,14 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The resource id an ImageButton's drawable was created from, found by id, so a button's
+	 * image can be checked as simply as a text.
+	 */
+	static int drawableRes(View root, int id) {
+		return shadowOf(((ImageButton) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** A photo file as the camera leaves one. */
@@ -91,8 +99,7 @@
 		assertEquals("45 minutes", text(page, R.id.textViewCookingTimeF));
 		assertEquals("4", text(page, R.id.textViewServesF));
 		assertEquals("200 \u00b0C", text(page, R.id.textViewOvenTemperatureF));
-		assertEquals(R.drawable.favorites_gray,
-				shadowOf(((ImageButton) page.findViewById(R.id.imageButtonFavoriteF)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorites_gray, drawableRes(page, R.id.imageButtonFavoriteF));
 		// Saving places the photo under the app's data folder and records the medium-size copy's
 		// path.
 		assertTrue(r.photoFileName.startsWith(activity.getApplicationInfo().dataDir));
@@ -173,8 +180,7 @@
 		click(page(), R.id.imageButtonFavoriteF);
 		assertEquals("\u25B6 FAVORITES (1)", tocRows().get(0));
 		assertEquals("Fish pie", text(page(), R.id.textViewNameF));
-		assertEquals(R.drawable.favorites,
-				shadowOf(((ImageButton) page().findViewById(R.id.imageButtonFavoriteF)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorites, drawableRes(page(), R.id.imageButtonFavoriteF));
 
 		// Taken off from FAVORITES, the pager stays on it, page 2 of ALL, after Apple pie.
 		addRecipe("Apple pie", "3 apples", 4, "");
